The manager's audit of a completed report is final, yet tapping the audit button posts it at once, with no chance to check what was typed. The two submission paths also behave differently. The non-outsourced path shows no loading indicator and reads the input fields off the main thread. It keeps delivering its result after the screen is gone, and it does not handle a reply that cannot be parsed. The outsourced path has the same lifecycle and parsing gaps.

Wanted: before anything is sent, show the entered pick number, return number and remark, and let the manager confirm or back out. Both paths should then submit exactly the confirmed values, show progress, ignore replies that arrive after the screen is closed, and close the loading state cleanly when the reply cannot be read.

Today the audit button's click handler returns if the ticket is not loaded. Otherwise it calls one of two methods straight away, chosen by dataAll.getIsOutsourceToShop(). Neither method asks anything first. A stray tap on a screen the manager is only reading therefore submits an audit with whatever the three fields hold, even if they are empty. The server treats that as the final review of the report. The screen already declares an AlertDialog field called dialogPrompt, commented as a prompt, and never uses it. That points to a confirmation step that was intended but never built.

The non-outsourced path, checkResultLocal, has a few problems of its own. It never calls showMyDialog, but its error handler and its branch for a Code other than 1 call cancelProgressDialog. The manager sees nothing while the request runs, and the throttle only blocks taps for one second, so a slow network allows a second post. It reads etServicePickNumber, etServiceErrorPartsReturnNumber and etCompletedCheckRemark inside Observable.create. Because of subscribeOn(Schedulers.io()), that means touching views from the io thread. It has no bindUntilEvent(ActivityEvent.DESTROY), so if the manager leaves mid-request, finish and a Toast still run against a destroyed activity. It also dereferences result.Code without checking for null. If GsonUtils.parseGsonData cannot read the reply, that throws inside onNext, and RxJava 1 probably routes the exception to the error lambda. The outcome is right only by accident.

The outsourced path, checkREsult, already reads the fields on the main thread and opens the loading dialog. It still lacks the lifecycle binding, though. Its flatMap also reads result.Code and result.Message with no null check, so an unreadable audit reply turns into an exception rather than a quiet close of the dialog.

My plan is to put one confirmation step in front of both paths and have both methods take the values as parameters. The click handler keeps its dataAll == null guard and then calls a new method that shows the prompt. That method reads the three fields once, on the main thread, and trims them the way both paths do now. It builds a message listing the pick number, the return number and the remark, followed by a question asking whether to submit. The title reuses R.string.check_report, which is already the screen title for managers. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button submits. It picks checkREsult or checkResultLocal using the same getIsOutsourceToShop test as before, which keeps the routing decision unchanged.

Passing the captured values into the submit methods matters for more than style. What the manager confirmed must be exactly what gets posted. If the methods re-read the fields after the dialog closes, the two could in principle differ. It also removes the view reads from the io thread in checkResultLocal completely. The comment in checkREsult about reading the fields on the main thread becomes false, so I rewrite it to say the values come confirmed from the prompt.

I considered leaving checkResultLocal's shape alone and just adding showMyDialog at its top. That would fix the missing progress but keep the io-thread view access and the unbound subscription. I also considered merging the two methods into one pipeline with a conditional second request. The outsourced path's flatMap and its shop-reply parsing are quite different from the local path's simple toast-and-finish, though. Forcing them together would make the code harder to read without changing behaviour. Two methods with the same parameters and the same lifecycle treatment is the smaller, clearer step.

In checkResultLocal I open the loading dialog before creating the observable and add compose(bindUntilEvent(ActivityEvent.DESTROY)) between unsubscribeOn and observeOn, the same place getData uses. In the success lambda, a null result now closes the dialog and returns. Otherwise the dialog is closed first, the screen finishes on Code 1, and the server message is toasted in both cases, as today. Closing the dialog before finish is harmless and avoids leaving a window attached to a finishing activity.

In checkREsult I add the same compose call at the same position. The flatMap now takes the shop branch only when the result is non-null and Code is 1. The empty branch still closes the dialog on the main thread, but it toasts result.Message only when there is a result. A Toast with a null message would be pointless. The shop reply handling after that stays exactly as it is: code 200 finishes, any other code toasts msg and closes the dialog, and an empty reply or a JSON error closes the dialog.

The prompt needs two small safeguards. If dialogPrompt is already showing, the method returns instead of stacking a second dialog. The throttle already makes that unlikely, but the guard is cheap. And because the dialog is now held in a field, onDestroy dismisses it if it is showing, before the geocoder cleanup. That way rotating or finishing with the prompt open does not leak its window. I update the onDestroy comment to say it releases both.

Take an example where the pick number field holds "LL001 ", the return number is empty and the remark is "ok". Today a single tap sends postCerternCheck with the sheet id, "LL001", "" and "ok" immediately, with no dialog on the local path. With the change, the tap shows the report title and a message listing the pick number LL001, an empty return number and the remark ok, then the question. Cancel sends nothing and leaves the fields as they were. OK sends exactly those values and shows the loading dialog until the reply arrives.

For a second example, say the audit reply on the outsourced path is not valid JSON. Today parseGsonData probably returns null and result.Code throws inside flatMap. The error lambda then prints the stack and closes the dialog, and the manager gets no message. With the change, the null result takes the empty branch, which skips the toast and closes the dialog, and no shop request is sent. The visible result is the same, but it comes from an explicit decision instead of an exception. On the local path a null result now closes the dialog directly, instead of depending on RxJava's wrapping of onNext failures.

Several things stay the same. The sheet id still travels as mRepairSheetId + "". The network calls, their argument order and the "Finish" shop action are unchanged, so nothing the server relies on moves. The start(Context, int) entry point and the repairSheetId extra are unchanged as well, so the screens that launch it with a sheet id still work. The visible differences for a user are the extra confirmation tap and the loading dialog on the local path.

A test built on the existing harness, which starts the activity with repairSheetId 1, should pin down several things. Tapping the audit button with loaded data shows the prompt and makes no audit request. Cancelling makes no request either. Confirming makes exactly one request carrying the trimmed field values as they were when the prompt opened. It should also check that the prompt routes to the shop path only for outsourced tickets, and that destroying the activity with the prompt open dismisses it without a leaked window.

@@ -101,6 +101,10 @@
 	private static final int SERVICE_PROCESS_RECORD_REQUEST_CODE = 34;
 
 	private AlertDialog dialogSignature;//签名
+	/**
+	 * Confirmation shown before the audit is posted; dismissed in onDestroy so it does not leak
+	 * its window.
+	 */
 	private AlertDialog dialogPrompt;//提示
 
 	@BindView(R.id.linear_layout)
@@ -643,11 +647,14 @@
 	}
 
 	/**
-	 * Releases the geocoder before the base class teardown; setting it to null keeps a second call
-	 * from destroying it again.
+	 * Dismisses the audit prompt and releases the geocoder before the base class teardown; setting
+	 * the geocoder to null keeps a second call from destroying it again.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (dialogPrompt != null && dialogPrompt.isShowing()) {
+			dialogPrompt.dismiss();
+		}
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
@@ -880,14 +887,9 @@
 					if (dataAll == null) {
 						return;
 					}
-					// Outsourced tickets go through checkREsult, which also tells the shop the
-					// order is finished; other tickets only post the audit.
-					if (dataAll.getIsOutsourceToShop()){
-						checkREsult();
-					}else {
-						checkResultLocal();
-
-					}
+					// The audit cannot be undone, so the entered values are shown for
+					// confirmation first; only the positive button submits.
+					showCheckConfirmDialog();
 				});
 
 		RxView.clicks(llBtnErrorTestReport)
@@ -907,15 +909,46 @@
 
 	}
 
+	/**
+	 * Reads the three audit fields once on the main thread, shows them in a prompt and, on
+	 * confirmation, submits exactly those values. Outsourced tickets go through checkREsult,
+	 * which also tells the shop the order is finished; other tickets only post the audit.
+	 */
+	private void showCheckConfirmDialog() {
+		if (dialogPrompt != null && dialogPrompt.isShowing()) {
+			return;
+		}
+		String receiveNumber = etServicePickNumber.getText().toString().trim();
+		String returnNumber = etServiceErrorPartsReturnNumber.getText().toString().trim();
+		String completedCheckRemark = etCompletedCheckRemark.getText().toString().trim();
+		String message = "领料单号：" + receiveNumber + "\n"
+				+ "发废旧件返回单号：" + returnNumber + "\n"
+				+ "完工审核备注：" + completedCheckRemark + "\n\n"
+				+ "确认提交审核？";
+		dialogPrompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.check_report)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					dialog.dismiss();
+					if (dataAll.getIsOutsourceToShop()) {
+						checkREsult(receiveNumber, returnNumber, completedCheckRemark);
+					} else {
+						checkResultLocal(receiveNumber, returnNumber, completedCheckRemark);
+					}
+				})
+				.create();
+		dialogPrompt.show();
+	}
+
 	//服务单审核(非外派维修单)
-	private void checkResultLocal() {
-		// Posts the sheet id, pick number, return number and remark. A Code of 1 finishes the
-		// screen, any other code only closes the dialog, and the server message is toasted in both
-		// cases.
+	private void checkResultLocal(String receiveNumber, String returnNumber, String completedCheckRemark) {
+		// Posts the sheet id and the confirmed pick number, return number and remark while the
+		// loading dialog is up. A Code of 1 finishes the screen, any other code only closes the
+		// dialog, and the server message is toasted in both cases. An unreadable reply only closes
+		// the dialog, and a reply arriving after the screen is destroyed is dropped.
+		showMyDialog(false, getString(R.string.loading));
 		Observable.create(subscriber -> {
-					String receiveNumber = etServicePickNumber.getText().toString().trim();
-					String returnNumber = etServiceErrorPartsReturnNumber.getText().toString().trim();
-					String completedCheckRemark = etCompletedCheckRemark.getText().toString().trim();
 					String s = BaoXiuNet.postCerternCheck(mRepairSheetId + "", receiveNumber,returnNumber,completedCheckRemark);
 					LogUtils.i(TAG,"-------------"+s);
 					subscriber.onNext(s);
@@ -923,13 +956,17 @@
 				.map((s) -> GsonUtils.parseGsonData((String) s, Result.class))
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
+				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((result) -> {
+					if (result == null) {
+						cancelProgressDialog();
+						return;
+					}
+					cancelProgressDialog();
 					if (result.Code == 1) {
 						LogUtils.i(TAG,"=========确认完成=========-----==mSmartRefreshLayout==");
 						finish();
-					} else {
-						cancelProgressDialog();
 					}
 					Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
 				}, (throwable) -> {
@@ -939,14 +976,11 @@
 	}
 
 	//服务单审核(外派服务网点——维修工单)
-	private void checkREsult() {
-		// The field values are read here on the main thread before the work moves to the io
-		// thread. When the audit post returns Code 1, a second request sends the sheet number with
-		// "Finish" to the shop.
+	private void checkREsult(String receiveNumber, String returnNumber, String completedCheckRemark) {
+		// The values come confirmed from the prompt, read on the main thread before the work
+		// moves to the io thread. When the audit post returns Code 1, a second request sends the
+		// sheet number with "Finish" to the shop; replies after the screen is destroyed are dropped.
 		showMyDialog(false,getString(R.string.loading));
-		String receiveNumber = etServicePickNumber.getText().toString().trim();
-		String returnNumber = etServiceErrorPartsReturnNumber.getText().toString().trim();
-		String completedCheckRemark = etCompletedCheckRemark.getText().toString().trim();
 		Observable.create(subscriber -> {
 			String s = BaoXiuNet.postCerternCheck(mRepairSheetId + "", receiveNumber,returnNumber,completedCheckRemark);
 			LogUtils.i("====================","-------------"+s);
@@ -954,23 +988,27 @@
 		})
 		.flatMap(s -> {
 			Result<String> result = GsonUtils.parseGsonData((String) s, String.class);
-			if (result.Code == 1) {
+			if (result != null && result.Code == 1) {
 				return Observable.create(subscriber -> {
 					String str = BaoXiuNet.postShopCancelOrComplete( dataAll.getRepairSheetNumber()+ "","Finish");
 					subscriber.onNext(str);
 					LogUtils.i(TAG,"----------------"+str);
 				});
 			}
-			// A rejected audit sends no shop request: its message is shown and the dialog closed.
+			// A rejected or unreadable audit sends no shop request: a rejection's message is shown
+			// and the dialog closed in both cases.
 			return Observable.empty()
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnCompleted(() -> {
-						Toast.makeText(ManagerCheckCompletedReportAct.this, result.Message, Toast.LENGTH_SHORT).show();
+						if (result != null) {
+							Toast.makeText(ManagerCheckCompletedReportAct.this, result.Message, Toast.LENGTH_SHORT).show();
+						}
 						cancelProgressDialog();
 					});
 		})
 		.subscribeOn(Schedulers.io())
 		.unsubscribeOn(Schedulers.io())
+		.compose(bindUntilEvent(ActivityEvent.DESTROY))
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe((shopResult)->{
 			// The shop reply is JSON with code and msg: code 200 finishes the screen, any other
